The display-format preference is read and written in several places, each spelling out the preference call and the fallback id 3 by hand. The stored default appears twice as a bare number, the write appears twice, and the two searches over the format list each carry their own loop. `setDisplayFormat` also keeps an empty "do nothing" branch. Any future change to the default or to how the id is stored means touching every copy and keeping them in step. The class should read and write the preference, and look formats up by id or key, in one place each. Behaviour for callers must not change.

This class keeps the chosen display format as an int preference under the key `display_format`, with 3 as the default. Four methods touch that preference. `next_value` reads it with `getPrefInt(DISPLAY_FORMAT, 3)`, and `displayType` reads it again with the same call and the same literal 3. `setDisplayFormat` writes it with `setPrefInt(DISPLAY_FORMAT, (int) id)`, and `parseDisplayType` writes it with the identical expression built from `format.id`. On top of that, `displayType` and `parseDisplayType` each scan `getList()` in their own loop, one matching on id and one matching on key.

The weakness is duplication. Most of it is harmless, except the default. The comment in `displayType` says "Default 3 matches next_value", which admits that two literals have to be kept equal by hand. If someone changes one and not the other, the cycle breaks. The first press of the cycle button in the settings screen would no longer step from the format the user sees. `setDisplayFormat` also has an if branch holding only a comment, with the real work in the else. That inverted shape makes a simple "write only if different" rule look more involved than it is.

I want one private reader and one private writer for the preference, and a named constant for the default id. The reader is `storedId()`, which returns `getPrefInt(DISPLAY_FORMAT, DEFAULT_FORMAT_ID)`. The writer is `storeId(long id)`, which does the `(int)` cast once. `next_value` and `displayType` then both get the default from the same constant, so the "matches next_value" remark becomes true by construction, not by care. I word the comments to say they share the default, and no longer give the bare number as something to keep in step.

For the lookups I add `findById` and `findByKey`. Each returns the matching entry or null. `displayType` becomes a lookup of `storedId()` with a fallback to `getList()[0]` when nothing matches. `parseDisplayType` becomes a lookup by key that stores the id only when an entry is found. Returning null fits the file's style better than an extra "found" flag. It also keeps the fallback decision visible in `displayType`, where the comment describes it.

Another option would be to make `next_value` walk the list by index, not compute `id % length + 1`. That would look cleaner, but it changes results for an out-of-range stored id. Today a stored 7 gives 7 % 4 + 1 = 4. An index walk that starts from the resolved format (the first entry, id 1, because of the fallback) would give 2. Callers such as the settings screen use the returned id as a tag and switch on it, so I keep the arithmetic exactly. The `getList` doc comment, which says the array order matches ids 1 to 4 for `next_value`'s modulo, stays accurate.

Now the behaviour, case by case. `setDisplayFormat` becomes `if (displayType().id != id) { storeId(id); Auth.updateSettings(); }`. That is the exact negation of the old test, so an id equal to the resolved current format still skips both the write and the settings push. One subtlety survives unchanged: with a stored 9, `displayType()` resolves to id 1, so `setDisplayFormat(1)` still writes nothing and leaves 9 in place. The comment above it already describes comparing with the resolved format, so it stays as it is.

For `parseDisplayType`, the old loop called `format.key.equals(type)` for every entry and stored on every match. Keys are unique in the fixed list, so storing on the first match gives the same single write. A null `type` still reaches `equals(null)` on a non-null key, which is false, so nothing is stored and no exception is thrown, as before. An unknown key still leaves the preference untouched, which keeps the doc comment true. The device settings code feeds `streamAspect.value` straight into this method, so that tolerance matters.

Two examples, with no preference stored. Today `next_value` computes 3 % 4 + 1 = 4, writes 4 through `setDisplayFormat` (since `displayType()` resolves to id 3, not 4), pushes settings and returns 4. Afterwards `storedId()` yields 3 from `DEFAULT_FORMAT_ID`, and the same 4 is written and returned. With a stored value of 0, `displayType` today loops, finds no id 0 and returns the "original" entry with id 1. Afterwards `findById(0)` returns null and the fallback returns that same entry. `findById` takes a long, so the widened int compares against `getId()` exactly as the old `item.getId() == current` did.

Nothing outside this class needs to change. Every public member keeps its name, signature and result. The new helpers and the constant are private, and the preference key and the stored int format are untouched. So values already on devices, and the settings pushed to the server through `Auth.updateSettings`, are unaffected. The player classes that call `displayType().id` and `setDisplayFormat` see the same values.

A test for this change should pin down a few things. First, the cycle from an empty preference: 4, then 1, 2, 3. Second, the result of `next_value` for an out-of-range stored value such as 7 must still be 4. Third, `displayType` falls back to id 1 for 0 and for 9. Fourth, `parseDisplayType` with "zoom" stores 2, while with "bogus" or null it leaves an existing value alone. Finally, `setDisplayFormat` with the already-resolved id must not call `Auth.updateSettings`. That last one needs the preference store and `Auth` to be replaceable in the test, which is probably the hardest part of writing it.

The result is a class where the default exists once, the preference has exactly one read path and one write path, and both searches go through named lookups. Changing how the format is stored later then means editing two short helpers instead of four methods.

@@ -59,21 +59,29 @@
     }
 
     private static final String DISPLAY_FORMAT = "display_format";
+    // Id used whenever no format has been stored yet.
+    private static final int DEFAULT_FORMAT_ID = 3;
+
+    private static int storedId() {
+        return GlobalVar.GlobalVars().getPrefInt(DISPLAY_FORMAT, DEFAULT_FORMAT_ID);
+    }
+
+    private static void storeId(long id) {
+        GlobalVar.GlobalVars().setPrefInt(DISPLAY_FORMAT, (int) id);
+    }
+
     public static int next_value() {
-        // Cycles through the ids 1→2→3→4→1. When no value is stored, it counts as 3, so the first
-        // call selects 4. For example, stored 4 gives 4 % 4 + 1 = 1.
-        int value = (GlobalVar.GlobalVars().getPrefInt(DISPLAY_FORMAT, 3) % getList().length) + 1 ;
+        // Cycles through the ids 1→2→3→4→1. When no value is stored, it counts as DEFAULT_FORMAT_ID
+        // (3), so the first call selects 4. For example, stored 4 gives 4 % 4 + 1 = 1.
+        int value = (storedId() % getList().length) + 1;
         setDisplayFormat(value);
         return value;
     }
     public static void setDisplayFormat(long id) {
         // Compares with the resolved current format, so storing the id it already has skips the
         // write and the settings push.
-        DisplayFormat format = displayType();
-        if (format.id == id){
-            // пока ничего не делаем
-        } else {
-            GlobalVar.GlobalVars().setPrefInt(DISPLAY_FORMAT, (int) id);
+        if (displayType().id != id) {
+            storeId(id);
             Auth.updateSettings();
         }
     }
@@ -83,20 +91,31 @@
      * leaves the preference unchanged.
      */
     public static void parseDisplayType(String type){
-        for (DisplayFormat format : getList() ){
-            if ( format.key.equals( type )){
-                GlobalVar.GlobalVars().setPrefInt(DISPLAY_FORMAT, (int) format.id);
-            }
+        DisplayFormat format = findByKey(type);
+        if (format != null) {
+            storeId(format.id);
         }
     }
 
     public static DisplayFormat displayType(){
-        // Default 3 matches next_value; a stored id outside 1 to 4 falls back to the first format.
-        int current = GlobalVar.GlobalVars().getPrefInt(DISPLAY_FORMAT, 3);
-        for (DisplayFormat item: getList() ) {
-            if (item.getId() == current)
-                return  item;
+        // Shares DEFAULT_FORMAT_ID with next_value; a stored id outside 1 to 4 falls back to the first format.
+        DisplayFormat item = findById(storedId());
+        return item != null ? item : getList()[0];
+    }
+
+    private static DisplayFormat findById(long id) {
+        for (DisplayFormat item : getList()) {
+            if (item.getId() == id)
+                return item;
         }
-        return getList()[0];
+        return null;
+    }
+
+    private static DisplayFormat findByKey(String key) {
+        for (DisplayFormat item : getList()) {
+            if (item.key.equals(key))
+                return item;
+        }
+        return null;
     }
 }
